The order detail screen loads the order once, when it opens, and never again. A merchant who leaves it for the rider map, a dialog or another app and then comes back still sees the old status, rider, timeline and amounts, even when the order has clearly moved on. The only way to see fresh data is to close the screen and open it again.

When the merchant returns after a while, the screen should refresh the order by itself. This refresh should happen quietly, without the full-page loading cover. If it fails, the cards already on screen should stay, and the merchant should get a short message instead of the full error page.

Today onActivityCreate calls getDetail once. After that the screen only reloads through the retry listener on the error view, and that retry path runs only after a failed load, when no order is shown yet. onResume does nothing with the data. It only restarts the prepare-duration tick. So the status card, the rider card and the flow card keep whatever the first response said for as long as the activity lives. For a takeaway order, whose state changes within minutes, that is a real gap. The merchant opens the rider map from the location button, comes back, and the detail screen still shows a state the order has already left.

The natural hook is onResume, because it already runs each time the screen comes back to the front. I do not want to reload on every resume, though. Opening the refund dialog, the call sheet or the address dialog does not pause the activity, so those are fine. Stepping into the rider map or to the phone app does pause it, and reloading after a two-second detour is wasteful. I will keep the uptime of the last successful load from SystemClock.elapsedRealtime and refresh only when at least RESUME_REFRESH_INTERVAL, 30 seconds, has passed. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot trigger or block a refresh.

The refresh must not look like the first load. getDetail always calls showPageLoadingView, and onRequestFailed always replaces the screen with showPageErrorView. That is right when nothing is shown yet. It would be jarring to cover a full set of cards with a spinner, and worse to throw them away for an error page because one background request failed. So getDetail takes a showLoading flag. The first load and the retry from the error view pass true and behave exactly as today. The resume refresh passes false. With false, neither the loading view nor its dismissal is touched. On failure the cards stay, and the server message is shown in a short Toast.

A failed quiet refresh does not update lastLoadTime. The next resume therefore tries again straight away, which I think is correct: the data is already known to be stale. The one case where a quiet failure still falls through to the error page is when detail is somehow null. That cannot happen from onResume, because I only refresh when detail is non-null, but the guard keeps the behaviour sane if someone calls it differently later.

The tick loop is the part that needs the most care. In onRequestFinish, the current code sends one TICK after building the cards, without removing pending ones. That is safe today only because the first load and retries both happen while no loop is running: detail is null, so the tick from the first onResume ends at once. A quiet refresh happens while a loop is alive. handleMessage reads the detail field each time, so the old loop would simply carry on with the new detail, and a second sendEmptyMessage would add a second loop. The duration would then rise by two per second. I will call handler.removeMessages(TICK) just before sending, the same way onResume already does, so only one loop exists after any load.

Here is an example. The first load reports a prepare duration of 120. The merchant leaves, and after 40 seconds comes back to a refresh whose response says 165. Without the removal, the count would go 165, 167, 169. With it, the count goes 165, 166, 167.

The resume itself also fires an immediate TICK before the refresh starts. The old detail ticks once, then the response replaces detail and restarts the loop on the new value. That is harmless, because the old object is dropped.

A parse result of null needs a decision too. Today a null parse sets detail to null and builds nothing. After the first load that leaves an empty list, which is what the comment says. For a quiet refresh, assigning null would leave the old cards on screen with detail null. onBindHeaderViewHolder would then skip every bind, and the tick loop would stop. So I parse into a local first. If it is null during a quiet refresh while an order is shown, I keep the current detail and cards and return. Otherwise I assign it as before.

Overlapping requests are the last edge. If the merchant pauses and resumes quickly while the first load is still in flight, detail is still null, so no refresh starts anyway. Once detail is set, a resume during a quiet refresh could start a second one, because lastLoadTime only moves on success. A loading flag, set at the start of getDetail and cleared at the top of both callbacks, prevents that. The callback goes through LifecycleApiRequestHandler.wrap, which probably only drops results after the activity is destroyed. If it also dropped them on stop, the flag could stay set. That still has to be checked, but a stuck flag would only disable the quiet refresh, never the first load or a retry.

I considered pull-to-refresh instead, but the layout has no refresh container, and the merchant should not have to ask for fresh data. I also considered polling with the existing handler while the screen is visible. That would mean a request every interval even when nobody looks at the screen for a long time, and it would mix network work into a loop whose job is a one-second counter. Refreshing on resume matches the moment stale data becomes visible.

On success, a quiet refresh rebuilds heads exactly as the first load does and calls notifyDataSetChanged. The existing comment already promises that a reload never keeps cards from an earlier response. Header view types are indices into heads. If the set of cards changes between responses, for example when a refund card now appears, whether the base adapter hands back a stale holder for a reused type probably still has to be checked. The common case, same cards and new values, rebinds every card with the new detail.

Nothing outside the class changes. start, registerRouter and the orderId extra are untouched, so callers that open the screen from order lists, after-sale rows, chat or the deep link get the same first load as today. The only new imports are SystemClock and Toast, both from the platform. The comments on onActivityCreate, on getDetail, on the null-parse branch and on the tick restart change to match the new behaviour.

A test should pin the following. The first resume after create does not issue a second request. A resume within 30 seconds of a successful load does not reload, and one after it does, without showing the loading view. A failed quiet refresh keeps the same header count and holders and does not show the error view. After a quiet refresh, the prepare duration advances by exactly one per tick. A first-load failure still shows the error view, and its retry still shows the loading view.

@@ -18,12 +18,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleRegistry;
@@ -94,6 +96,12 @@
      */
     private static final int TICK = 1;
 
+    /**
+     * Minimum time in milliseconds between the last successful load and a quiet refresh started
+     * by onResume, so short trips to another screen do not reload the order every time.
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 30 * 1000L;
+
     ActivityOrderDetailBinding binding;
     /**
      * Non-static inner adapter, so it can read heads and detail straight from this activity.
@@ -113,6 +121,17 @@
      * instances as they are instead of inflating new ones.
      */
     List<BaseViewHolder> heads;
+
+    /**
+     * Uptime from SystemClock.elapsedRealtime of the last successful load; zero until the first
+     * one. Failed loads leave it as it is, so the next resume tries again.
+     */
+    long lastLoadTime;
+
+    /**
+     * True while a request is in flight, so a resume during a load does not start a second one.
+     */
+    boolean loading;
 
     /**
      * Opens the screen for an order id from inside the app; the id is read back in
@@ -157,10 +176,10 @@
                 .headerDivider(R.drawable.divider_horizontal_style_margin_10)
                 .build());
         // The adapter is created and attached before getDetail so the load callback always has an
-        // adapter to notify.
+        // adapter to notify. The first load covers the screen with the loading view.
         adapter = new Adapter(getLifecycle());
         binding.recyclerView.setAdapter(adapter);
-        getDetail();
+        getDetail(true);
     }
 
     @Override
@@ -186,21 +205,46 @@
         // adds one to the duration at once.
         handler.removeMessages(TICK);
         handler.sendEmptyMessage(TICK);
-    }
-
-    private void getDetail() {
-        // The loading view is shown on every call, including retries from the error view, and each
-        // callback path below hides it first.
-        showPageLoadingView();
+        // Once an order is on screen, coming back after the refresh interval reloads it quietly so
+        // the status, rider and timeline follow changes made elsewhere. The first resume after
+        // create finds detail still null and leaves the initial load alone.
+        if (detail != null && !loading
+                && SystemClock.elapsedRealtime() - lastLoadTime >= RESUME_REFRESH_INTERVAL) {
+            getDetail(false);
+        }
+    }
+
+    /**
+     * Loads the order and rebuilds the cards. With showLoading the full-page loading view covers
+     * the screen and a failure replaces it with the error view; without it the load runs quietly
+     * behind the cards already shown, which stay in place if it fails.
+     */
+    private void getDetail(boolean showLoading) {
+        loading = true;
+        // The loading view is shown for the first load and for retries from the error view, and
+        // each callback path below hides it first; a quiet refresh leaves the current cards
+        // visible instead.
+        if (showLoading) {
+            showPageLoadingView();
+        }
         // The callback is wrapped with the activity lifecycle before it goes to the repository.
         OrderInfoRepository.getOrderDetail(orderId, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest apiRequest, ApiResponse response) {
-                dismissPageLoadingView();
-                // If parsing yields null, no cards are built and the list stays empty with the
-                // loading view already gone.
-                detail = GsonManager.instance().fromJson(response.jsonResult(), OrderDetail.class);
+                loading = false;
+                if (showLoading) {
+                    dismissPageLoadingView();
+                }
+                OrderDetail result = GsonManager.instance().fromJson(response.jsonResult(), OrderDetail.class);
+                // A quiet refresh that parses to null keeps the order and cards already shown, and
+                // their tick loop keeps running. On a shown load, null leaves no cards built and
+                // the list empty with the loading view already gone.
+                if (result == null && !showLoading && detail != null) {
+                    return;
+                }
+                detail = result;
                 if (detail != null) {
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     // A new list replaces the old one, so a retry or reload never keeps cards from
                     // a previous response.
                     heads = new ArrayList<>();
@@ -235,20 +279,31 @@
                     adapter.notifyDataSetChanged();
                     // Starts the prepare-duration loop only once detail is set; a tick sent
                     // earlier, such as from the first onResume, ends at once while detail is still
-                    // null.
+                    // null. A quiet refresh arrives while a loop is running, so pending ticks are
+                    // removed first to keep a single loop counting one per second.
+                    handler.removeMessages(TICK);
                     handler.sendEmptyMessage(TICK);
                 }
             }
 
             @Override
             public void onRequestFailed(ApiRequest apiRequest, ApiResponse response) {
-                dismissPageLoadingView();
+                loading = false;
+                if (showLoading) {
+                    dismissPageLoadingView();
+                }
+                // A quiet refresh that fails keeps the cards already on screen and only tells the
+                // merchant with a short message; the next resume tries again.
+                if (!showLoading && detail != null) {
+                    Toast.makeText(OrderDetailActivity.this, response.errorMessage().getMsg(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The error view keeps a retry listener that runs the whole load again, loading
                 // view included.
                 showPageErrorView(response.errorMessage().getMsg(), new RetryLoadListener() {
                     @Override
                     public void retryLoad() {
-                        getDetail();
+                        getDetail(true);
                     }
                 });
             }
